Recipe details that are already saved on a device can become unreadable when the classes stored as JSON lists change. If a field is dropped from a cooking step, edition, grocery bag or "more like this" entry, or a nullable field is added without a default, rows saved earlier make the read throw. Such rows should still load: data the class no longer knows is skipped, and a missing nullable field reads as null. Text that is truly broken, or that lacks a required value, must still fail. What gets written to the database must not change.

The four converters that read lists of objects, `toCookingStepList`, `toEditionList`, `toGroceryBagList` and `toMoreLikeThisList`, all call `Json.decodeFromString` on the default `Json` instance. That instance is strict in two ways that matter for stored data. It throws when an object contains a key that the class does not declare, and it throws when a declared field without a default is absent, even if the field's type is nullable. The comment above `toCookingStepList` already admits that text stored before a field change may fail to decode.

That strictness suits text that was written a moment ago by the same build, but a database column outlives the build that wrote it. The generated DAO passes the cooking steps through `fromCookingStepList` and `toCookingStepList`, so an exception in the converter probably surfaces as a failed read of the whole recipe. The other three lists are probably bound in the same way. One dropped field would then cost the user every recipe saved before the update, although the rest of the text is fine.

The cause is in the reading configuration, so that is where I solve it. I add a private `storedJson` with `ignoreUnknownKeys = true` and `explicitNulls = false`, plus a small `decodeStoredList` that wraps the element serializer in `ListSerializer` and decodes with that instance. The first setting covers removed fields. The second covers an added field that is nullable and has no default, because its absence is then read as null. Each of the four functions keeps its signature and its `jsonString?.let`, so a null column still gives a null list.

Using one tolerant instance for both directions looks simpler, but it would be wrong here. On the writing side, `explicitNulls = false` omits null fields, so the stored text would change. It could even break a round trip: a nullable field with a non-null default that holds null would be left out on write and come back as its default. I therefore keep the default `Json` for encoding, as `fromCookingStepList` does, and put a warning on `storedJson` that it is only for reading. Catching the exception and returning null or an empty list is the other obvious route, but it would present damaged data as a recipe without steps.

To see the difference, suppose an element class declares only a non-null `title`, and the column holds `[{"title":"Soup","badge":"new"}]` from an earlier build. Today the decode throws on the unknown key `badge`. With `storedJson` the result is a list of one element whose title is `Soup`. The setting also applies to nested objects, so a field dropped from a class inside an element is skipped in the same way.

Now suppose the class has gained `imageUrl: String?` without a default, and the column holds `[{"title":"Soup"}]`. The default instance throws because `imageUrl` is missing, while the new one gives an element with `imageUrl` equal to null. If the field does have a default, an absent key takes that default under both instances. A stored `"imageUrl":null` also reads as null under both, so text that decodes today decodes to the same value afterwards.

Some changes still have to fail. A new non-null field without a default has no sensible value to fall back on, and a field whose type becomes incompatible cannot be read either. Malformed text and an empty string also still throw. Renaming deserves care: the old key is now skipped, so if the new name is nullable it silently reads as null, and saving that row again loses the old value. A rename therefore needs an alternative name on the field itself, and that belongs in the element class. I leave the timer pair alone, because a list of integers has no keys for either setting to act on.

The comments have to follow. The header says that everything goes through the default `Json` instance, which is no longer true for reading, and the note on `toCookingStepList` should say which field changes are now safe and which are not. `explicitNulls` is marked experimental in at least some versions of the library, so I opt in on that single property. The library version in the build still has to be checked, since older releases lack the setting.

Tests should decode text with an extra key and text without a nullable field through each of the four functions, and should expect an exception when a required field is missing. A further test should write an element with a null field and check that the text still contains the explicit null and reads back as an equal value. Together these pin down both the new tolerance and the unchanged stored format.

@@ -1,6 +1,9 @@
 /*
- * Lets Room store list-valued fields in single text columns by encoding them as JSON with the
- * default Json instance. Each from function has a matching to function for the same element type,
+ * Lets Room store list-valued fields in single text columns by encoding them as JSON. Writing uses
+ * the default Json instance. Reading lists of objects uses a more tolerant one, so that rows saved
+ * before a field was removed, or before a nullable field was added, still decode.
+ *
+ * Each from function has a matching to function for the same element type,
  * and each pair must stay symmetric so that a value read back equals the value written. Null goes
  * to null in both directions, except for fromTimerInMinuteList, which only accepts a non-null
  * list.
@@ -8,11 +11,31 @@
 package se.valsanix.handla.recipes.db
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 internal object RecipeDetailsConverter {
+
+    /**
+     * Only for reading. Keys that the element class does not declare are skipped, and a missing key
+     * reads as null when its field is nullable and has no default. Do not write with this instance:
+     * explicitNulls = false would leave null fields out of the stored text.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val storedJson = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }
+
+    /**
+     * Decodes a JSON array of objects that an earlier version of the element class may have
+     * written. Malformed text and missing required fields still make decodeFromString throw.
+     */
+    private fun <T> decodeStoredList(elementSerializer: KSerializer<T>, jsonString: String): List<T> =
+        storedJson.decodeFromString(ListSerializer(elementSerializer), jsonString)
 
     /**
      * Always returns a string; for example, [5, 10] becomes "[5,10]".
@@ -38,11 +61,13 @@
         list?.let { Json.encodeToString(ListSerializer(RecipeDetails.Details.CookingStepWithTimers.serializer()), it) }
 
     /**
-     * Text stored before such a field change may fail to decode.
+     * Text stored before a field was removed from that class still decodes, and so does text stored
+     * before a nullable field was added. Text that lacks a non-null field without a default, or
+     * that holds a value of an incompatible type, fails to decode.
      */
     @TypeConverter
     fun toCookingStepList(jsonString: String?): List<RecipeDetails.Details.CookingStepWithTimers>? =
-        jsonString?.let { Json.decodeFromString(ListSerializer(RecipeDetails.Details.CookingStepWithTimers.serializer()), it) }
+        jsonString?.let { decodeStoredList(RecipeDetails.Details.CookingStepWithTimers.serializer(), it) }
 
     /**
      * The remaining pairs follow the same pattern: null maps to null, and anything else is encoded
@@ -54,7 +79,7 @@
 
     @TypeConverter
     fun toEditionList(jsonString: String?): List<RecipeDetails.Details.Buffe.Edition>? =
-        jsonString?.let { Json.decodeFromString(ListSerializer(RecipeDetails.Details.Buffe.Edition.serializer()), it) }
+        jsonString?.let { decodeStoredList(RecipeDetails.Details.Buffe.Edition.serializer(), it) }
 
     @TypeConverter
     fun fromGroceryBagList(list: List<RecipeDetails.Details.GroceryBags.GroceryBag>?): String? =
@@ -62,7 +87,7 @@
 
     @TypeConverter
     fun toGroceryBagList(jsonString: String?): List<RecipeDetails.Details.GroceryBags.GroceryBag>? =
-        jsonString?.let { Json.decodeFromString(ListSerializer(RecipeDetails.Details.GroceryBags.GroceryBag.serializer()), it) }
+        jsonString?.let { decodeStoredList(RecipeDetails.Details.GroceryBags.GroceryBag.serializer(), it) }
 
     @TypeConverter
     fun fromMoreLikeThisList(list: List<RecipeDetails.Details.MoreLikeThis>?): String? =
@@ -70,5 +95,5 @@
 
     @TypeConverter
     fun toMoreLikeThisList(jsonString: String?): List<RecipeDetails.Details.MoreLikeThis>? =
-        jsonString?.let { Json.decodeFromString(ListSerializer(RecipeDetails.Details.MoreLikeThis.serializer()), it) }
+        jsonString?.let { decodeStoredList(RecipeDetails.Details.MoreLikeThis.serializer(), it) }
 }
